The loading view that paints a horizontal gradient always uses translucent white for its middle band, so the effect only shows on darker or coloured backgrounds and vanishes completely on white. Screens that use the view need to be able to choose the highlight colour from code, including its opacity, and to read back the colour in use. The outer ends should keep fading to fully transparent in the chosen hue, and a change made while the view is showing should appear without further work by the caller. Views that choose nothing must look exactly as they do now.

What this view paints is fixed inside `onDraw`. The `gradientColors` array is built from four literal strings, with `#00FFFFFF` at both ends and `#99FFFFFF` for the two middle entries. No value from outside reaches that array, so whoever hosts the view gets a translucent white band or nothing. `FishBoneAnimation` holds a `GradualColor` in its `gradualView` field, so the view already serves as a building block for a larger loading effect, and that is where a choice of colour is useful.

The limitation is easiest to see on a light background. The middle colour has alpha 0x99, which is 153 of 255, or 60 percent. White at 60 percent over a white background is still 255 in every channel, and the transparent ends leave 255 as well. The whole gradient is therefore invisible on white, and the present lines offer the host no remedy.

I want one setting, the highlight colour, and not a setter that takes all four entries. The existing array already has a clear shape: the ends are the middle colour with its alpha removed, because `#00FFFFFF` and `#99FFFFFF` differ only in the top byte. Accepting an arbitrary array would let callers break the symmetry that the header comment promises, and would raise questions about array length that this small view has no need to answer. A pair of edge and centre colours would be safer than an array, but it would still let the two drift apart for no benefit I can see.

So the ends are derived: `highlightColor & 0x00FFFFFF` clears the alpha byte and keeps red, green and blue. For the default 0x99FFFFFF this gives 0x00FFFFFF, so the array handed to the gradient holds the same four integers as today, and a view that never touches the setting draws the same thing. Keeping the hue at the ends, where a plain transparent constant would be shorter, also means the fade does not depend on how the platform blends between a coloured stop and a transparent black one.

Take a host on a white background that picks 0x66000000. The ends become 0x00000000 and the middle is black at alpha 102, or 40 percent. Between one third and two thirds of the width each channel comes out near 153, a visible grey band, where the present lines leave plain 255. With an opaque blue such as 0xFF3366CC the ends become 0x003366CC, so the band is solid in the middle and still fades out at both sides.

The default stays written as `#99FFFFFF` through `Color.parseColor`, but in a constant, and the instance field starts from it. That applies to all the constructors without changing any of them. It also means the strings are no longer parsed on each draw, which is a small bonus and not the reason for the work. The array still has to be built in `onDraw`, since it now depends on the field.

The setter has to call `invalidate()`, otherwise a colour chosen while the view is showing would wait for some unrelated redraw. If the new value equals the current one it returns early, because there is nothing to repaint. Alpha is taken as given: a caller who passes a colour with zero alpha gets an invisible gradient, which is a legitimate way to ask for none, so I do not replace it with a default. The parameter is marked `@ColorInt`, from the annotation library already used here for `@Nullable`, because passing a colour resource id where a colour is expected is an easy mistake with plain ints. A getter goes with it so that a host can read the value before changing or animating it.

I considered a layout attribute too, but that needs a declared styleable in the resources as well as parsing in the constructors. Setting the colour from code covers the need, and an attribute could later feed the same field. The header comment should say that the inner colour can be changed and that the outer one follows it. The proxy check at the start of `onDraw` has no part in this and stays as it is.

A test should pin down that a fresh view reports 0x99FFFFFF, and that after setting 0x66000000 the getter returns exactly that. Drawing into a bitmap over white is the more valuable check: with the default every pixel stays white, while with 0x66000000 the centre is clearly darker and the outermost columns remain close to white. It is also worth checking that setting a different colour requests a redraw and that setting the same one again does not.

@@ -1,6 +1,8 @@
 /*
  * Fills its whole bounds with a horizontal gradient of four colors spread evenly from left to
  * right; the outer two match and the inner two match, so it is symmetric about the center.
+ * The inner color is translucent white unless a host sets another one; the outer color is always
+ * the inner color made fully transparent.
  */
 package com.prilania.android.view.loading;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
@@ -22,6 +25,14 @@
  */
 public class GradualColor extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Translucent white, used until a host picks another highlight.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#99FFFFFF");
+    // Keeps red, green and blue and clears the alpha byte.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GradualColor(Context context) {
         super(context);
@@ -39,6 +50,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the color of the middle band, including its alpha.
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of the middle band and redraws the view. Both ends fade to the same color at
+     * zero alpha.
+     *
+     * @param color the color as an ARGB value, not a resource id; its alpha is used as given
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5020670,
@@ -51,11 +84,12 @@
         int layoutHeight = getHeight();
 
         //渐变的颜色
+        int edgeColor = highlightColor & RGB_MASK;
         int[] gradientColors = new int[]{
-                Color.parseColor("#00FFFFFF"),
-                Color.parseColor("#99FFFFFF"),
-                Color.parseColor("#99FFFFFF"),
-                Color.parseColor("#00FFFFFF")
+                edgeColor,
+                highlightColor,
+                highlightColor,
+                edgeColor
         };
         //设置渐变色的参数
         Paint gradientPaint = new Paint();
